The code that prepares a feedback report is written out more than once. The help screen and the ordinary send path each attach the screenshot and merge the bundle extras in their own copy, and the silent and ordinary send paths each build and connect a client in the same two statements. Someone who changes what a report carries, or how the client is set up, has to find every copy, and a missed one makes the reports drift apart. Each of these steps should exist once, with the reports and their order of work exactly as today.

Two small sequences are repeated here. The first sets the screenshot on a FeedbackOptions.Builder and then copies the bundle into its extras when the bundle is not null. The help screen does this on optionsBuilder, and sendFeedback does it on options. The second builds a GoogleApiClient with FeedbackSender.api and calls connect on it. The silent path does that inside its try block, and sendFeedback does it as its first step.

Nothing is wrong with the results today. The weakness is that the agreement between the paths is only a matter of matching text. The comment above the silent client says each report connects its own client and that its callback disconnects it, and the same arrangement holds in sendFeedback, but nothing ties the two together. If the client one day needs another option, or the extras need different treatment, one copy can easily be changed without the other.

I want two private static methods, each covering one sequence. connectClient takes a Context and returns a client that has already been told to connect. attachScreenshotAndExtras takes a Context, a builder and a bundle. I keep them apart because the callers need different combinations: the silent path wants only the client, the help screen wants only the attachments, and sendFeedback wants both. A single method would need flags to switch its halves on and off, which is worse than the repetition.

The two attachment copies differ in one respect. The help screen calls captureScreenshot directly, because it already holds an Activity, while sendFeedback has a plain Context and tests it with instanceof first. I let the shared method take the wider Context and keep the test. For the help screen the test is true for any real activity, so it costs nothing there. The alternative is to share only the bundle merge, but that leaves the screenshot assignment in two places and gains very little.

Take an Activity and a bundle holding one entry. Under the present lines sendFeedback connects the client, sets options.a to the captured bitmap, puts the one entry into options.b and sends. Under the new lines it connects through connectClient, then attachScreenshotAndExtras sets the same field and puts the same entry, and the send follows. Now take a context that is not an Activity and a null bundle: today options.a is never assigned and putAll is never called, and the shared method skips both in the same way. The help screen with a null bundle gets its screenshot and no extras, before and after.

Order deserves care. In sendFeedback the client starts connecting before the screenshot is taken, and I keep that, since taking the screenshot first would delay the connection. On the help screen the persistent log is attached after the extras and before the builder is built, and that stays too. I leave the log out of the shared method on purpose: sendFeedback does not attach it itself, and its callers decide whether they want it.

Failure behaviour also has to hold. The silent path treats its work as best effort and catches Exception around the client setup and the send. The call to connectClient sits in the same try block, so an exception from building or connecting is still swallowed there. In sendFeedback nothing is caught around those steps, so the same exception still reaches the caller. That is why the new method has no handling of its own. It also must not keep or reuse a client, because each callback is given the client it belongs to and is expected to disconnect it.

No public signature changes, so the notification home screen, which calls reportFeedback with itself and a bundle, needs nothing new. A test should pin down that an activity context yields a screenshot and a plain context yields none, that a null bundle is accepted on both the help and send paths, and that two sends use two separate clients. It should also check that a failure while connecting stays silent for a silent report. Whether the client builder can be replaced in a test still has to be checked.

@@ -136,8 +136,7 @@
                 FeedbackOptions options = FeedbackOptionsBuilder.buildFeedbackOptions(throwable, bundle, context.getPackageName(), crashType, useWhitelist);
                 // Each silent report connects its own client. SilentFeedbackResultCallback
                 // disconnects it once the send result arrives.
-                GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(FeedbackSender.api).build();
-                client.connect();
+                GoogleApiClient client = connectClient(context);
                 FeedbackSender.sendSilent(client, options).setResultCallback(new SilentFeedbackResultCallback(client));
             } catch (Exception e) {
                 // Silent reports are best effort.
@@ -159,10 +158,7 @@
         // The help report gets the same screenshot, bundle extras and persistent log as a crash
         // report, but no crash details.
         FeedbackOptions.Builder optionsBuilder = new FeedbackOptions.Builder();
-        optionsBuilder.a = captureScreenshot(activity);
-        if (bundle != null) {
-            optionsBuilder.b.putAll(bundle);
-        }
+        attachScreenshotAndExtras(activity, optionsBuilder, bundle);
         attachPersistentLog(optionsBuilder);
         FeedbackOptions options = optionsBuilder.build();
         GoogleHelp googleHelp = new GoogleHelp(helpCenterId);
@@ -253,6 +249,30 @@
         launcher.showUnavailable(availability, helpIntent);
     }
 
+    /**
+     * Builds a new client for FeedbackSender and starts connecting it. Clients are never shared:
+     * the result callback of each send disconnects the client it was given.
+     */
+    private static GoogleApiClient connectClient(Context context) {
+        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(FeedbackSender.api).build();
+        client.connect();
+        return client;
+    }
+
+    /**
+     * Sets the screenshot and merges the bundle extras into options. A null bundle adds no extras.
+     * The persistent log is not attached here, because not every report carries it.
+     */
+    private static void attachScreenshotAndExtras(Context context, FeedbackOptions.Builder options, Bundle bundle) {
+        // Only an Activity can supply a screenshot. Other contexts go without one.
+        if (context instanceof Activity) {
+            options.a = captureScreenshot((Activity) context);
+        }
+        if (bundle != null) {
+            options.b.putAll(bundle);
+        }
+    }
+
     // Halves the screenshot until it is below 800000 bytes.
     private static Bitmap captureScreenshot(Activity activity) {
         Bitmap bitmap = GoogleHelp.getScreenshot(activity);
@@ -277,15 +297,8 @@
      * FeedbackResultCallback disconnects the new client when the result arrives.
      */
     private static void sendFeedback(Context context, FeedbackOptions.Builder options, Bundle bundle) {
-        GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(FeedbackSender.api).build();
-        client.connect();
-        // Only an Activity can supply a screenshot. Other contexts send without one.
-        if (context instanceof Activity) {
-            options.a = captureScreenshot((Activity) context);
-        }
-        if (bundle != null) {
-            options.b.putAll(bundle);
-        }
+        GoogleApiClient client = connectClient(context);
+        attachScreenshotAndExtras(context, options, bundle);
         FeedbackSender.send(client, options.build()).setResultCallback(new FeedbackResultCallback(client));
     }
 }
